The row of gift targets can fall out of step with who is really on the mic. If a listed seat passes to another person, the join is ignored and the old card stays. If a seat has already lost its user when the leave is announced, the leave is ignored too. A leave by the anchor drops the anchor's card until the next rebuild. After every join or leave, the row should show the anchor first, then everyone else now seated except the current user. Otherwise gifts can be aimed at the wrong person.

The row is built correctly once, when the view is set up, and then depends on two mic events to stay correct. Both handlers decide whether to act by asking if mListData already contains the seat from the event. That answers whether this seat is listed, while the question that matters for a gift is whether the right person is listed on it. The two differ as soon as a seat changes hands.

The join handler shows this most clearly. It rebuilds only when mListData does not contain the seat. If the room manager reuses one SeatInfo object per position, which is probable since the object carries both isEmptySeat and mcUser, then a new occupant arrives on an object that is already in the list. The contains call returns true and neither buildList nor updateData runs.

Take seat object S, listed while user 77 sits there. The manager gives S to user 88 and announces the join with no separate leave before it. Under the present lines S is found in mListData, so the adapter is never told and the card keeps whatever it drew for 77. Under the new lines the recorded ids are the anchor's and 77, the ids worked out now are the anchor's and 88, they differ, and updateData runs.

The leave handler has the opposite gap. It acts only if mcUser is still set when the event arrives. A manager that empties the seat first and notifies afterwards hands over a seat with a null mcUser, and the whole event is dropped. With anchor A and seat S in the list, the row stays at two entries although nobody sits on S. With the new lines the event goes through, S is filtered out because isEmptySeat is true, and the row becomes just A.

There is also a disagreement between the two paths about the anchor. buildList adds getAnchorSeatInfo unconditionally, yet the leave handler removes any entry equal to the event's seat, the anchor's included. So a leave event for the anchor takes the first card away, and the next rebuild, triggered by an unrelated person joining, puts it back. I treat the unconditional rule in buildList as the intended one, because it is the one stated in its comment.

All three faults come from maintaining the list by small steps keyed on seat equality. I could patch each handler separately, but then there would still be two sets of rules for one row. It is simpler to work the row out afresh from the room manager on both events, using the filters buildList has today. The join path already trusts the manager's list in this way, so the leave path takes on no new kind of dependency.

One thing the present leave handler does well is that it removes the seat without asking the manager. If the manager were to notify before clearing its own entry, a plain rebuild could put the leaver straight back. I keep that protection: collectSeats takes the leaving seat and the leaving user's id, and isLeaving skips an entry equal to that seat when it holds the same user or no user at all. If somebody else is on the seat by then, the entry stays.

Matching on the user alone would be wrong there. Someone who moves from one position to another may produce a join for the new seat and then a leave for the old one, both with the same id. Skipping every seat with that id would remove a person who is still on the mic. Requiring the seat to match as well avoids this, provided SeatInfo's equals tells positions apart, which still has to be checked. If it compares only users, the present remove has the same limitation.

The leaving id has to be read when the event arrives and not inside the posted work. The runnable runs later, and on a shared object mcUser may by then be null or belong to the next occupant. So onUserDownMic takes the id first and passes it along. I use a boxed Long so that null can mean no user, which avoids choosing a magic number that could clash with a real id.

Rebuilding every time raises the question of when to call updateData. Today a join for a seat that is already listed leaves the adapter alone, and I want to keep that when nothing has changed, since the adapter holds the selection and I would rather not disturb it for nothing. isShown therefore compares the fresh row with the current one and returns early. A side effect is that the current user joining the mic usually no longer triggers an update with identical content.

That comparison needs more than the seat objects. If S is altered in place, the fresh list and mListData hold the same S and look identical. So mShownUids records who each card was drawn for at the last update. For the seats themselves I compare by reference and not by equals, so a person who moves to another position is picked up even if equals looks only at the user. If the manager creates new objects on each call, this costs some extra updates but never leaves a stale row.

The initial fill should go through the same code, otherwise mShownUids would be empty while cards are on screen and the first comparison would mean nothing. showSeats copies the row into mListData, records the ids and updates the adapter, and the setup calls it just before setAdapter. mListData stays the same list instance, in case the adapter keeps a reference to it. The null check on the manager moves into refreshSeats, as setup has already returned by then if there is none.

For callers the surface is the same. The gift dialog creates this fragment through newInstance and reads the target with getSeatInfo, and neither changes. What getSeatInfo returns after the selected seat goes to somebody else depends on how the adapter treats its selection inside updateData. That probably deserves a look of its own, but the adapter can only get it right if it is told about the change in the first place.

Tests should use a fake manager with mutable seats. One case replaces 77 by 88 on the same object and expects an update. One announces a leave with mcUser already null and expects the card to go, and another announces a leave while the manager still lists the leaver and expects the same. A leave for the anchor should keep the anchor first, a late leave for 77 should not remove 88 from the seat, and a repeated join with nothing changed should not touch the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the seats a gift can be sent to as a horizontal row, with the anchor's seat first and then
  * every occupied seat that is not the current user. The list comes from the anchor or audience
- * room manager, chosen by the user's role. A room listener keeps it current: it rebuilds the list
- * when someone joins the mic and removes the entry when someone leaves. The adapter holds the
+ * room manager, chosen by the user's role. A room listener keeps it current: whenever someone
+ * joins or leaves the mic, the row is worked out again from the room manager, and the adapter is
+ * updated if a seat or the person on it differs from what is shown. The adapter holds the
  * selection, which getSeatInfo returns.
  */
 package com.dallevex.niko.livingroom.widget.giftdialog;
@@ -36,6 +37,12 @@
      * initViewsAndEvents or from runnables posted to the recycler view.
      */
     private List<SeatInfo> mListData = new ArrayList<>();
+    /**
+     * User id behind each entry of mListData, in the same order, as it was when the adapter was
+     * last updated; null stands for no user. It is kept apart because a listed seat object can be
+     * given another user, and then the object no longer tells whom the card was drawn for.
+     */
+    private final List<Long> mShownUids = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private NikoGiftPositionSelectorAdapter mAdapter;
     private BaseAudioRoomMgr mBaseAudioRoomMgr;
@@ -45,29 +52,20 @@
         @Override
         public void onUserUpMic(SeatInfo seatInfo) {
             // The work is posted to the recycler view so list and adapter changes run on the UI
-            // thread; contains relies on SeatInfo's equals.
+            // thread. A seat that is already listed is not skipped, because its card may still
+            // show the person who sat there before.
             if (seatInfo != null && seatInfo.mcUser != null) {
-                mRecyclerView.post(() -> {
-                    if (!mListData.contains(seatInfo)) {
-                        // A full rebuild reapplies the empty-seat and self filters, so the current
-                        // user joining the mic does not add a card.
-                        buildList();
-                        mAdapter.updateData(mListData);
-                    }
-                });
+                mRecyclerView.post(() -> refreshSeats(null, null));
             }
         }
 
         @Override
         public void onUserDownMic(SeatInfo seatInfo) {
-            if (seatInfo != null && seatInfo.mcUser != null) {
-                mRecyclerView.post(() -> {
-                    if (mListData.contains(seatInfo)) {
-                        // Only the leaving seat is removed; the rest of the list keeps its order.
-                        mListData.remove(seatInfo);
-                        mAdapter.updateData(mListData);
-                    }
-                });
+            if (seatInfo != null) {
+                // The user is read here and not in the posted work, because by then the seat may
+                // be empty or taken by someone else. It is null if the seat was cleared already.
+                final Long leavingUid = uidOf(seatInfo);
+                mRecyclerView.post(() -> refreshSeats(seatInfo, leavingUid));
             }
         }
 
@@ -110,22 +108,52 @@
 
 
         mAdapter = new NikoGiftPositionSelectorAdapter();
-        buildList();
+        showSeats(collectSeats(null, null));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Works out the row again after a mic event and updates the adapter only if it differs from
+     * what is shown. For a join both arguments are null.
+     */
+    private void refreshSeats(SeatInfo leavingSeat, Long leavingUid) {
+        if (mBaseAudioRoomMgr == null) return;
+        List<SeatInfo> seats = collectSeats(leavingSeat, leavingUid);
+        if (!isShown(seats)) {
+            showSeats(seats);
+        }
+    }
+
+    private List<SeatInfo> collectSeats(SeatInfo leavingSeat, Long leavingUid) {
+        List<SeatInfo> seats = new ArrayList<>();
+        // The anchor entry is added unconditionally and skips the empty-seat, self and leaving
+        // checks applied to the other seats.
+        seats.add(mBaseAudioRoomMgr.getAnchorSeatInfo());
+        for (SeatInfo seatInfo : mBaseAudioRoomMgr.getSeatList()) {
+            if (!seatInfo.isEmptySeat && !isMySelf(seatInfo)
+                    && !isLeaving(seatInfo, leavingSeat, leavingUid)) {
+                seats.add(seatInfo);
+            }
+        }
+        return seats;
+    }
+
+    private void showSeats(List<SeatInfo> seats) {
+        mListData.clear();
+        mListData.addAll(seats);
+        mShownUids.clear();
+        mShownUids.addAll(uidsOf(seats));
         mAdapter.updateData(mListData);
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    private void buildList() {
-        if (mBaseAudioRoomMgr == null) return;
-        mListData.clear();
-        // The anchor entry is added unconditionally and skips the empty-seat and self checks
-        // applied to the other seats.
-        mListData.add(mBaseAudioRoomMgr.getAnchorSeatInfo());
-        for (SeatInfo seatInfo : mBaseAudioRoomMgr.getSeatList()) {
-            if (!seatInfo.isEmptySeat && !isMySelf(seatInfo)) {
-                mListData.add(seatInfo);
-            }
-        }
+    }
+
+    private boolean isShown(List<SeatInfo> seats) {
+        if (!uidsOf(seats).equals(mShownUids)) return false;
+        // The ids match, so the sizes do too. Seats are compared by reference so that a person who
+        // moved to another seat is noticed whatever SeatInfo's equals looks at.
+        for (int i = 0; i < seats.size(); i++) {
+            if (seats.get(i) != mListData.get(i)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -155,6 +183,27 @@
                 && UserMgr.getInstance().getUserUdbId() == info.mcUser.lUid;
     }
 
+    private boolean isLeaving(SeatInfo info, SeatInfo leavingSeat, Long leavingUid) {
+        // The room manager may still hold the person who is leaving. The seat is kept when someone
+        // else has taken it in the meantime.
+        if (leavingSeat == null || !leavingSeat.equals(info)) return false;
+        Long uid = uidOf(info);
+        return uid == null || uid.equals(leavingUid);
+    }
+
+    private Long uidOf(SeatInfo info) {
+        if (info == null || info.mcUser == null) return null;
+        return Long.valueOf(info.mcUser.lUid);
+    }
+
+    private List<Long> uidsOf(List<SeatInfo> seats) {
+        List<Long> uids = new ArrayList<>();
+        for (SeatInfo seatInfo : seats) {
+            uids.add(uidOf(seatInfo));
+        }
+        return uids;
+    }
+
     public SeatInfo getSeatInfo() {
         return this.mAdapter.getSelectedSeatInfo();
     }
